Tapping the phone icon on a coach row always opens the dialer straight away. The screen that shows the list has no say in it. It cannot ask for confirmation, record the tap, or take over the call flow, for example when it never supplies a context for dialling. Hosts should be able to register an optional callback that is told which coach's phone icon was tapped and can decide to handle the tap itself. When no callback is registered, or the callback declines, the dialer should open exactly as it does today.

Today a phone tap goes the same way every time. The `onClick` on `ivTel` calls `makingCall(coachEntity.getPhone())`, which builds an `ACTION_DIAL` intent for `tel:` plus the number and starts it from the public `context` field. The only branching is the `dataType` check. Rows listed by driving school hide the icon, and every other data type gets the dialling listener. The adapter already lets its host react to row taps through `OnRecyclerViewItemClickListener`, but the phone icon has no such path.

That gap matters for more than one reason. A host may want to confirm before leaving the app, count calls, or route the contact through its own screen. There is also a concrete risk. The choose-coach activity creates the adapter and sets a listener, but never assigns `context` or `dataType`. Whether its rows show the phone icon depends on the default `dataType` of 0 compared with `GETCOACHBYDRIVERSCHOOLID`. That constant is probably non-zero, in which case a tap there would reach `context.startActivity` on a null field. Letting such a host take over the tap gives it a clean way out without changing how dialling itself works.

I want the new hook to be optional and to keep today's behaviour when unused. The callback receives the tapped view and the bound `CoachEntity`, and returns a boolean. True means the host handled the tap and no dialer opens. False means the adapter dials as before. The boolean lets a host do something extra, like logging, and still get the default dial.

The code suggests two other shapes. One is to reuse `OnRecyclerViewItemClickListener` and fire it for the icon too. That would make an icon tap look like a row tap, and existing hosts would start receiving calls they treat as "coach selected". The other is to make `makingCall` overridable by subclassing. Every caller creates a plain `new CoachAdapter()`, so that would force new subclasses for a simple need. A separate listener with a setter matches the existing `setOnItemClickListener` style and changes nothing for current callers.

I pass the entity rather than a position. The anonymous listener already reads the holder's `coachEntity` at click time, so it always refers to the coach currently bound to that row. A position captured at bind time could go stale after `setCoachEntities` swaps the list. The view is passed as well, so a host without a stored context can use `v.getContext()` if it wants to dial on its own.

Some things stay as they are. In the driving-school branch the icon is made `INVISIBLE` and no click listener is attached, so the new callback is never consulted there. Rows without a registered callback follow the unchanged `makingCall` path, and `makingCall` stays public with the same signature. The class header comment currently says the phone icon "dials the coach", and that becomes incomplete. I'll reword it to say a tap is first offered to the optional listener and only unhandled taps dial, still needing `context`. The comment inside the click handler gets the same note.

Take a coach bound with phone "123" and `dataType` not equal to `GETCOACHBYDRIVERSCHOOLID`. Today a tap on the icon always starts an `ACTION_DIAL` intent for "tel:123". With no callback registered, the same happens afterwards. With a callback that returns true, the callback receives the icon view and that coach, and no intent is started. With a callback that returns false, the callback runs and then "tel:123" is dialled as before.

A test in the style of the existing adapter test can create a holder, bind position 0, and call `performClick()` on `holder.itemView.findViewById(R.id.iv_tel)`. It should check that a registered callback receives the entity set at that position, and that returning true starts no activity. It should also check that with `dataType` set to `GETCOACHBYDRIVERSCHOOLID` the icon is invisible and the callback is never invoked.

@@ -3,7 +3,9 @@
  * trainee count and a star rating, and reports row taps through an item-click callback. Each row's
  * position goes into its view tag during binding. The single adapter-level onClick then passes it
  * to the registered OnRecyclerViewItemClickListener. The dataType field decides whether the phone
- * icon is hidden or dials the coach, which needs the public context field set beforehand.
+ * icon is hidden or active. A tap on an active phone icon is first offered to an optional
+ * OnCoachCallListener, which can handle it itself; only taps it does not handle dial the coach,
+ * and dialling needs the public context field set beforehand.
  */
 package com.melritix.ds.adapter;
 
@@ -34,6 +36,10 @@
      */
     List<CoachEntity>coachEntities=new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when set it sees every phone-icon tap before the dialer is opened.
+     */
+    private OnCoachCallListener mOnCallListener = null;
     public int dataType;
     public Context context;
     @Override
@@ -68,6 +74,19 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnCallListener(OnCoachCallListener listener) {
+        mOnCallListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's phone icon together with the coach bound to that row.
+     * Returning true means the tap was handled and the dialer is not opened; returning false
+     * lets the adapter dial the coach as it does without a listener.
+     */
+    public interface OnCoachCallListener {
+        boolean onCallClick(View view, CoachEntity coachEntity);
     }
     @Override
     public int getItemCount() {
@@ -119,7 +138,11 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's coachEntity at click time, so it dials the coach
-                        // bound to the row when tapped.
+                        // bound to the row when tapped. A registered call listener sees the tap
+                        // first and can take it over; otherwise the dialer opens as before.
+                        if (mOnCallListener != null && mOnCallListener.onCallClick(v, coachEntity)) {
+                            return;
+                        }
                         makingCall(coachEntity.getPhone());
 
                     }
